An attached-files row holds two files side by side, but the binding only exposes four separately numbered fields. Any code that fills a row from a list has to branch by hand between the first and second name and image. Those views share types, so a mix-up compiles and silently shows the wrong file. A row with an odd file out also has no simple way to blank its unused half. I want to reach a slot's name and image by position, and to show only the first N slots while the rest stay hidden but keep their space. Bad positions should fail loudly.

The binding holds a LinearLayout root and four public fields: attachedFileName1, attachedFileName2, attachedImage1 and attachedImage2. The first two are TextViews and the last two are SquareImageViews. bind looks each one up by ID, and they are only ever reached by name. Nothing in the class says that name1 and image1 belong together as one file, or that name2 and image2 form a second one. The row is in effect two slots, but the class only shows that through the digits in the field names.

The cost of this shows up in callers. Filling a row from a list of files means taking index 2k for the left half and 2k+1 for the right half. Each caller then has to turn "first or second" into a choice between two fields with an if or a ternary, written separately for the names and for the images. The bind method already warns that the names share a type and the images share a type, so swapping two arguments compiles but binds the wrong views. The same risk exists at every call site that picks a field by hand, and the compiler will not catch a slip there either.

The second gap is the last row when the file count is odd. Its second slot has nothing to show. Today a caller has to remember to hide both attachedFileName2 and attachedImage2, and also to show them again when the row is reused for a full pair. If one of the two is forgotten, a stale name sits over an empty image, or the reverse.

I want to give the row a notion of slots. A public constant, SLOT_COUNT, equal to 2, states how many files one row carries. getFileName(int slot) and getImage(int slot) map index 0 to the first pair and index 1 to the second. setVisibleSlots(int count) shows the first count slots and hides the rest. The four fields stay public, final and unchanged, so existing code that reads them directly keeps compiling and keeps getting the same views. The constructor and bind do not change at all.

One alternative the code suggests is to gather the views into arrays inside the constructor and index into them. That adds two more fields that mirror the existing four, and it needs array allocation for a row that may be recycled often. With only two slots, a ternary on slot == 0 in each accessor is enough and is plain to read. The accessors still go through a shared check first, so slot 1 is never the fallback for garbage input.

Another option is to return a small holder object per slot that pairs a name with an image. That means a new type and an allocation per lookup, only to hand back two views the caller could ask for one at a time. Two accessors with the same index argument keep the pairing in one place, which is the main point, and add no new type.

For bounds, I add a private static checkSlot that throws IndexOutOfBoundsException when slot is below 0 or at or above SLOT_COUNT. The message is built with concat, in the same way bind builds its missing-ID message. For example, getImage(2) today has no counterpart at all, and under the new code it throws with the text "Slot out of range: 2". getFileName(-1) throws "Slot out of range: -1". getFileName(0) returns attachedFileName1, and getImage(1) returns attachedImage2.

setVisibleSlots takes a count, not a slot index, so its valid range is 0 to SLOT_COUNT inclusive. Getting this wrong is the obvious trap. If it reused checkSlot, a count of 2 would be rejected, and 2 is exactly the full-row case. So it has its own check, count < 0 || count > SLOT_COUNT, and throws IllegalArgumentException for anything outside. I use that exception here because a count is an argument value, not an index. A count of 0 is allowed and hides the whole row's contents while keeping the row itself in place. That may help a placeholder row, and rejecting it would be arbitrary.

Inside setVisibleSlots, the loop runs slot from 0 up to SLOT_COUNT. It gives View.VISIBLE when slot < count and View.INVISIBLE otherwise, and applies that to both getFileName(slot) and getImage(slot). Going through the accessors means the slot-to-field mapping lives in one place. Take setVisibleSlots(1): slot 0 gets VISIBLE on attachedFileName1 and attachedImage1, and slot 1 gets INVISIBLE on attachedFileName2 and attachedImage2. Take setVisibleSlots(2): all four become VISIBLE. That handles reuse, since a row hidden earlier is shown again by the same call with a larger count.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the hidden views' space, so the lone file in an odd last row stays in its left-hand position instead of the remaining views shifting to fill the gap. In a row of square images laid out side by side, that probably keeps the last row's image the same size as the ones above. I state this in the method's Javadoc so nobody later switches it to GONE as a cleanup. A caller who truly wants GONE can still set it on the public fields directly.

I also annotate the parameters with androidx.annotation.IntRange, from 0 to SLOT_COUNT - 1 for the accessors and from 0 to SLOT_COUNT for the count. The file already depends on androidx.annotation for NonNull and Nullable, so this is a new import from a library that is already there, not a new dependency. SLOT_COUNT is a compile-time constant, so it is valid inside the annotation. Lint can then flag a literal 2 passed to getImage before anything runs. The runtime checks stay in place, because lint does not see computed indices.

The field Javadocs need to change too. They currently say only "Attached file name." and "Attached image.", twice each, which does not tell a reader which slot a field is. I reword each one to name its slot index, so the docs agree with the new accessors. The class Javadoc gets a sentence saying the row holds SLOT_COUNT slots of a name and an image each. The comment in bind about swapped arguments stays true as it stands, so I leave it alone. The comments on inflate and on missing IDs are not affected.

Nothing observable changes for existing callers. inflate, bind and getRoot return what they returned before and throw what they threw before. The new methods only read the existing final fields and call setVisibility on them.

A test should pin several things down. getFileName and getImage return attachedFileName1 and attachedImage1 for 0, and attachedFileName2 and attachedImage2 for 1. Both throw IndexOutOfBoundsException for -1 and for 2, with the expected message. setVisibleSlots(1) leaves the first pair VISIBLE and the second pair INVISIBLE, not GONE. setVisibleSlots(2) after that restores all four to VISIBLE. setVisibleSlots(0) hides all four. setVisibleSlots(3) and setVisibleSlots(-1) throw IllegalArgumentException and leave every visibility as it was, because the check runs before any view is touched.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,35 +17,42 @@
 
 /**
  * The BindingImpl for our view attached file.
+ *
+ * <p>A row holds {@link #SLOT_COUNT} slots, each made of a file name and an image.
  */
 public final class ViewRowAttachedFilesBinding implements ViewBinding {
 
   /**
+   * Number of file slots in one row, each a name and an image.
+   */
+  public static final int SLOT_COUNT = 2;
+
+  /**
    * The root of our view.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Attached file name.
+   * Attached file name of slot 0.
    */
   @NonNull
   public final TextView attachedFileName1;
 
   /**
-   * Attached file name.
+   * Attached file name of slot 1.
    */
   @NonNull
   public final TextView attachedFileName2;
 
   /**
-   * Attached image.
+   * Attached image of slot 0.
    */
   @NonNull
   public final SquareImageView attachedImage1;
 
   /**
-   * Attached image.
+   * Attached image of slot 1.
    */
   @NonNull
   public final SquareImageView attachedImage2;
@@ -81,6 +89,51 @@
   }
 
   /**
+   * Return the file name view of a slot.
+   *
+   * @param slot The slot, 0 for the first file and 1 for the second.
+   * @return The file name view of the slot.
+   */
+  @NonNull
+  public TextView getFileName(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+    checkSlot(slot);
+    return slot == 0 ? attachedFileName1 : attachedFileName2;
+  }
+
+  /**
+   * Return the image view of a slot.
+   *
+   * @param slot The slot, 0 for the first file and 1 for the second.
+   * @return The image view of the slot.
+   */
+  @NonNull
+  public SquareImageView getImage(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+    checkSlot(slot);
+    return slot == 0 ? attachedImage1 : attachedImage2;
+  }
+
+  /**
+   * Show the first slots of the row and hide the rest.
+   *
+   * <p>Hidden slots are made invisible rather than gone, so the shown slots keep their place in
+   * the row. Calling it again with a larger count shows the hidden slots again.
+   *
+   * @param count How many slots to show, from 0 to {@link #SLOT_COUNT}.
+   */
+  public void setVisibleSlots(@IntRange(from = 0, to = SLOT_COUNT) int count) {
+    // A count, not an index, so SLOT_COUNT itself is allowed. Checked before any view changes.
+    if (count < 0 || count > SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Visible slot count out of range: ".concat(String.valueOf(count)));
+    }
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      int visibility = slot < count ? View.VISIBLE : View.INVISIBLE;
+      getFileName(slot).setVisibility(visibility);
+      getImage(slot).setVisibility(visibility);
+    }
+  }
+
+  /**
    * The way to inflate the view.
    *
    * @param inflater          The layout inflater.
@@ -163,4 +216,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Check that a slot index names one of the row's slots.
+   *
+   * @param slot The slot to check.
+   */
+  private static void checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot out of range: ".concat(String.valueOf(slot)));
+    }
+  }
 }
